Every step in the login tests waits until the latest toast matches the expected text, but nothing clears the toasts left by earlier steps. If a step is expected to end with the same toast as the step before, the wait passes immediately, even when the step itself shows nothing. So the suite cannot check that a refusal happens again, such as a second wrong password or a second wrong phone code. I want each step to have to produce its own toast. I also want cases for these repeated refusals on the account tab and the phone tab.

Today every attempt made by `submit` ends with a wait on `toast.equals(ShadowToast.getTextOfLatestToast())`. The phone test waits the same way for "验证码错误". `ShadowToast` keeps every toast shown since the test began, and nothing in these lines clears it. So the wait checks the text of the last toast, wherever it came from.

The current sequence does not expose this. Each call in the quick and account test expects a different text from the call before, and the phone test expects its error toast only once. The weakness shows as soon as a step repeats the previous message. For example, a second `submit(false, false, "h3vccquick", ..., "账号或密码错误")` directly after the first would pass before its click had any effect. It would also pass if the click had no effect at all. That rules out the checks I most want to add next: that a wrong password is refused every time, and that the phone field takes a second code after it clears itself and refuses it again.

The option I am adding is a small helper that clears the recorded toasts, runs an action and then waits for the expected text. Robolectric's `ShadowToast.reset()` empties the list, so `getTextOfLatestToast()` has nothing to report until the action shows a toast. The wait can then only end on a toast produced by this attempt. `submit` uses the helper for its final click. The phone test uses it for each wrong code it types. Putting the reset inside the helper, next to the wait, keeps the two together, so no caller can wait without clearing first.

I also thought of calling `ShadowToast.reset()` once at the top of `submit`. That would cover `submit` but not the phone test, which types its codes directly. It would also leave a gap between the reset and the click, during which the screen's own start-up could toast. Taking the action as a `Runnable` keeps the reset immediately before the action. The lambdas stay simple: `find(tab, ...)` with no target type resolves to `View`, so `performClick()` can be called on it inside the lambda. `tab`, `input` and the chosen wrong code are all effectively final.

A worked example helps. In the account tab, `submit(false, false, "h3vccquick", "wrong222", "账号或密码错误")` followed by the same call with "wrong333" currently returns from the second wait at once. The latest toast text already equals "账号或密码错误" from the first attempt. With the clearing, the second wait starts with no toast recorded and returns only once the refused login toasts again. In the phone test, when the real code is "0000" the wrong code is "1111". The first "1111" must produce "验证码错误" and empty the field, as the test already asserts. The second "1111" must now produce the toast again and empty the field again, instead of matching the leftover toast.

There are a few details to get right. The wrong code moves into a local so that both lambdas and both attempts use the same value as today. The existing comment about picking a code that is surely wrong still describes it. After the second wrong code the test asserts an empty field again before typing the real code. The successful login that follows therefore starts from the same state as before. The account-tab comment that speaks of one wrong password and then the right one needs rewording, because there are now two wrong attempts. The file header gains a sentence saying toasts are cleared before each attempt, since that is part of how steps are judged.

Nothing else about the steps changes. Tab selection, the wait for the quick tab's prefilled account, the agreement checkbox and the `null` account case all stay as they are. The later assertions on `UserManager` and on the cur record are untouched. The existing checks keep their strength, and the clearing only makes each of them stricter. The first call, which relies on the screen's prefilled values, still expects "必须同意用户权限哟~". Now it has to show that toast itself rather than inherit one.

The new cases pin down two behaviours that were not checked before. A wrong password on the account tab must be refused on every attempt, not only the first. The phone code field must accept and reject a second wrong code after clearing itself. Both rely on the app toasting again on a repeated failure. That is how a user would expect the screen to behave.

@@ -2,7 +2,8 @@
  * Drives ViewCommonContainerActivity through quick registration, account login and phone-code
  * login, judging each step by the toast it ends with. The screen is opened on tab 0, as it is from
  * the history screen. submit builds a fresh screen for each attempt, switches to the chosen tab,
- * fills the fields and waits for the expected toast.
+ * fills the fields and waits for the expected toast. Toasts are cleared before every attempt, so
+ * an attempt that ends with the same toast as the one before still has to show it again.
  */
 package com.galratro.ui3.activity;
 
@@ -33,6 +34,16 @@
         return root.findViewById(UIManager.getID(root.getContext(), name));
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits until it shows the given toast.
+     * Without the clearing, a toast repeating the previous one would count at once.
+     */
+    private static void expectToast(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the screen on the phone tab as HistoryAccountActivity does. */
     private static View open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCommonContainerActivity.class).putExtra("item", 0);
@@ -57,8 +68,7 @@
             ((EditText) find(tab, "zk_new_main_edt_account")).setText(account);
             ((EditText) find(tab, "zk_new_main_edt_pwd")).setText(password);
         }
-        find(tab, "zk_new_main_tv_account_login").performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(toast, () -> find(tab, "zk_new_main_tv_account_login").performClick());
     }
 
     @Test
@@ -73,9 +83,10 @@
         // Registering the same name again fails, which also shows that the previous call stored
         // the account.
         submit(true, true, "h3vccquick", "secret22", "账号已存在");
-        // The account tab logs in with the registered name, first with a wrong password and then
-        // with the right one.
+        // The account tab logs in with the registered name, first twice with wrong passwords and
+        // then with the right one. The second refusal has to show its own toast again.
         submit(false, false, "h3vccquick", "wrong222", "账号或密码错误");
+        submit(false, false, "h3vccquick", "wrong333", "账号或密码错误");
         submit(false, false, "h3vccquick", "secret22", "登录成功～");
     }
 
@@ -89,8 +100,12 @@
         await(input::isShown);
         String code = server.lastCode("13655530052", "user_login2");
         // A code that is surely wrong: 1111 when the real one is 0000, otherwise 0000.
-        input.setText(code.equals("0000") ? "1111" : "0000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        expectToast("验证码错误", () -> input.setText(wrong));
+        assertEquals("", input.getText().toString());
+        // The cleared field takes a second wrong code, which must be refused with a fresh toast
+        // and cleared again.
+        expectToast("验证码错误", () -> input.setText(wrong));
         assertEquals("", input.getText().toString());
         input.setText(code);
         await(() -> UserManager.getInstance().getUserInfo() != null);
